Every PayPal request in the repository carries its own hand-written copy of the same Retrofit callback, eight in all, differing only in the response type. The rules these copies share, such as how an unsuccessful HTTP status is treated and that failures are not retried, are explained in comments on just two of them. A future correction could easily reach some requests and miss others, which is risky for deposits and withdrawals. The response and failure handling should be defined and documented once for all eight requests. Callers should notice no change in signatures or delivered results.

The eight request methods all end in the same way. Each one takes the account service from RetrofitInitializer, builds a call, and enqueues an anonymous Callback whose onResponse passes response?.body() to ResponseUtil.checkResponse and whose onFailure passes the throwable to ResponseUtil.processError. The only thing that varies between the eight callbacks is the type argument: GetPaypalAccountResponse, ClientTokenResponse, APIResponse, PaypalDepositResponse or WithdrawResponse. Three of those types even appear in two callbacks each, so those pairs are identical down to the last character.

The repetition matters because the callback encodes policy as well as plumbing. It decides that a non-2xx status goes to checkResponse as a null body, and that a failed call is forwarded without a retry. The first rule is explained in getPayPalAccount and repeated in withdrawToPayPal, while the second is written down only in withdrawToPayPal. Somebody reading depositWithPayPal or addPayPalAccount sees neither explanation, although both rules apply there too. If a maintainer ever changes one of these rules, the present layout asks for eight matching changes, and a missed one would still compile.

I want one named callback class that holds this behaviour, with the comments beside it. I make it a private nested class, SubscriberCallback, which takes the ResponseSubscriber in its constructor and implements Callback<T>. Each request method then finishes with enqueue(SubscriberCallback(subscriber)). What remains in a method is what is specific to it: the request type, the service method and the subscriber type.

A private helper function that receives a Call and a subscriber and does the enqueueing is the obvious alternative. It would remove about as much text, but it would turn each fluent chain inside out, with the service call becoming an argument. Keeping enqueue in the chain preserves the shape these methods already have, and it leaves the asynchronous step visible in each method. The class also gives the two Retrofit entry points a natural place for their separate comments.

Another option is to pass lambdas for the body and the error into a generic callback. That would leave the choice of checkResponse and processError at every call site, and that choice is exactly what I want stated once. None of the eight methods needs a different pairing today, so the extra flexibility would only bring back the chance for them to drift apart.

The type parameter needs some care. Each anonymous callback currently calls ResponseUtil with a concrete response type, whereas the shared class calls it with T. ResponseUtil.checkResponse probably requires its response type to be an APIResponse, since addPayPalAccount and removePayPalAccount use that type directly, so I declare T : APIResponse. This bound requires GetPaypalAccountResponse, ClientTokenResponse, PaypalDepositResponse and WithdrawResponse to be subtypes of APIResponse. Their names and their use with the same checker make that very likely, but it still has to be checked. If it is wrong, the compiler rejects the call sites, so the mistake cannot slip through to run time.

The nullable signatures stay as they are. The existing overrides accept Call<...>?, Response<...>? and Throwable?, and the shared overrides keep the same nullability with T in place of the concrete type. That keeps the safe call in response?.body(), so a null response and a null body still reach checkResponse in the same form. Tightening these parameters would be a separate decision, and nothing here calls for it.

Take getClientToken with a 200 response whose body converts to a ClientTokenResponse. Under the present lines, onResponse calls checkResponse with that object and the subscriber passed to the method. Under the new lines, SubscriberCallback<ClientTokenResponse> makes the same call with the same object and the same subscriber. The type argument is inferred from the subscriber parameter, so the method does not have to spell it out.

Now take withdrawToPayPal when the service answers with status 503. Retrofit treats that as a received response, so onResponse runs and body() is null. The present code calls checkResponse(null, subscriber) and does not call processError, and the shared class does exactly the same. If the connection instead breaks with an IOException, onFailure runs, and that same exception object goes to processError both before and after. I deliberately do not turn the 503 into a failure, because subscribers may already depend on how a null body is reported to them.

Overlapping requests need attention whenever anonymous objects give way to a shared class. What is shared here is the definition and not the instance: each method call constructs a new SubscriberCallback holding only its own subscriber. Two deposits in flight at once therefore have two callbacks, and neither can deliver to the other's subscriber. A singleton callback, or a subscriber field on the repository, would break that separation, so I avoid both.

The repository itself gains no field, so building a fresh one through newInstance stays as harmless as its comment says. IxdarenAPI obtains the repository through PayPalAPIRepository.Companion.newInstance(), and that function keeps its name, its return type and its body. SubscriberCallback is private because nothing outside the repository has a reason to construct it. The override signatures of the request methods are unchanged as well, so callers compile against the same members.

The comments have to move along with the code. The explanations of null bodies, of what reaches onFailure and of the lack of retries belong on SubscriberCallback, worded so that they cover every request instead of the single method they sit in today. The withdrawal method's phrase about the other handlers loses its meaning once there is only one handler, so that wording goes. The overview at the top should also name the shared callback, so that a reader knows where the response handling lives.

A test should pin down the routing for each of the eight methods and not only for one, because a wrong service method is still possible at each call site. For every method, a received body should reach checkResponse together with the given subscriber, a 503 should reach it as null, and an IOException should reach processError unchanged. How easily ResponseUtil can be observed in a test still has to be checked. If it cannot be replaced, the same cases can be asserted through what a recording subscriber receives.

One further case is worth covering: two overlapping calls to depositWithPayPal with different subscribers, completed in reverse order. Each subscriber should receive only the outcome of its own request. The present code satisfies this because each anonymous object captures its own parameter, and the new code satisfies it because each constructor call stores its own. Such a test would protect the property if someone later tried to reuse callback instances.

@@ -2,8 +2,9 @@
  * Sends PayPal account, client-token, deposit and withdrawal requests to the remote account
  * service and reports each result to a caller-supplied subscriber. Each method follows the same
  * path: it gets the account service from RetrofitInitializer, builds the matching call and
- * enqueues it asynchronously. The method returns at once, and the subscriber is notified later
- * from the callback. A received response's body goes to ResponseUtil.checkResponse, while a failed
+ * enqueues it asynchronously with a new SubscriberCallback. The method returns at once, and the
+ * subscriber is notified later from that callback, which holds the response and failure handling
+ * for all requests. A received response's body goes to ResponseUtil.checkResponse, while a failed
  * call's throwable goes to ResponseUtil.processError. The class keeps no state between calls, so
  * requests are independent and can overlap.
  */
@@ -44,27 +45,36 @@
     }
 
     /**
+     * Passes the outcome of one enqueued call on to the subscriber of that call. Every request in
+     * this repository uses it, so a change here applies to all of them. Each request needs its own
+     * instance, because the instance holds that request's subscriber.
+     */
+    private class SubscriberCallback<T : APIResponse>(private val subscriber: ResponseSubscriber<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // Retrofit's body() is null for non-2xx statuses and for empty bodies, so HTTP errors
+            // reach checkResponse as null rather than going to processError, and the status code
+            // and error body are not passed on.
+            ResponseUtil.checkResponse(response?.body(), subscriber)
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // Reached when no HTTP response was obtained, such as a network error or a failure
+            // converting the response, so a server-side error status never arrives here. Failures
+            // are forwarded without retrying, so any retry must be done by the subscriber or its
+            // caller.
+            ResponseUtil.processError(t, subscriber)
+        }
+    }
+
+    /**
      * Nothing is returned here; for each enqueued call Retrofit invokes exactly one of onResponse
      * or onFailure, so the subscriber gets one outcome per request.
      */
     override fun getPayPalAccount(request: GetPaypalAccountRequest, subscriber: ResponseSubscriber<GetPaypalAccountResponse>) {
         RetrofitInitializer.getAccountService()
             .getPaypalAccount(request)
-            .enqueue(object : Callback<GetPaypalAccountResponse> {
-                override fun onResponse(call: Call<GetPaypalAccountResponse>?, response: Response<GetPaypalAccountResponse>?) {
-                    // Retrofit's body() is null for non-2xx statuses and for empty bodies, so HTTP
-                    // errors reach checkResponse as null rather than going to processError, and
-                    // the status code and error body are not passed on.
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<GetPaypalAccountResponse>?, t: Throwable?) {
-                    // Reached when no HTTP response was obtained, such as a network error or a
-                    // failure converting the response, so a server-side error status never arrives
-                    // here.
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -74,15 +84,7 @@
     override fun getClientToken(request: ClientTokenRequest, subscriber: ResponseSubscriber<ClientTokenResponse>) {
         RetrofitInitializer.getAccountService()
             .getClientToken(request)
-            .enqueue(object : Callback<ClientTokenResponse> {
-                override fun onResponse(call: Call<ClientTokenResponse>?, response: Response<ClientTokenResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<ClientTokenResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -92,15 +94,7 @@
     override fun getClientTokenBySession(request: ClientTokenGetBySessionRequest, subscriber: ResponseSubscriber<ClientTokenResponse>) {
         RetrofitInitializer.getAccountService()
             .getClientTokenBySession(request)
-            .enqueue(object : Callback<ClientTokenResponse> {
-                override fun onResponse(call: Call<ClientTokenResponse>?, response: Response<ClientTokenResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<ClientTokenResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -110,15 +104,7 @@
     override fun addPayPalAccount(request: AddPaypalAccountRequest, subscriber: ResponseSubscriber<APIResponse>) {
         RetrofitInitializer.getAccountService()
             .addPaypalAccount(request)
-            .enqueue(object : Callback<APIResponse> {
-                override fun onResponse(call: Call<APIResponse>?, response: Response<APIResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<APIResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -128,15 +114,7 @@
     override fun removePayPalAccount(request: SessionAPIRequest, subscriber: ResponseSubscriber<APIResponse>) {
         RetrofitInitializer.getAccountService()
             .removePaypalAccount(request)
-            .enqueue(object : Callback<APIResponse> {
-                override fun onResponse(call: Call<APIResponse>?, response: Response<APIResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<APIResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -146,15 +124,7 @@
     override fun depositWithPayPal(request: PaypalDepositRequest, subscriber: ResponseSubscriber<PaypalDepositResponse>) {
         RetrofitInitializer.getAccountService()
             .depositPaypal(request)
-            .enqueue(object : Callback<PaypalDepositResponse> {
-                override fun onResponse(call: Call<PaypalDepositResponse>?, response: Response<PaypalDepositResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<PaypalDepositResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     /**
@@ -164,32 +134,12 @@
     override fun addDepositWithPayPal(request: PaypalAddDepositRequest, subscriber: ResponseSubscriber<PaypalDepositResponse>) {
         RetrofitInitializer.getAccountService()
             .addDepositPaypal(request)
-            .enqueue(object : Callback<PaypalDepositResponse> {
-                override fun onResponse(call: Call<PaypalDepositResponse>?, response: Response<PaypalDepositResponse>?) {
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<PaypalDepositResponse>?, t: Throwable?) {
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 
     override fun withdrawToPayPal(request: PaypalWithdrawRequest, subscriber: ResponseSubscriber<WithdrawResponse>) {
         RetrofitInitializer.getAccountService()
             .withdrawToPaypal(request)
-            .enqueue(object : Callback<WithdrawResponse> {
-                override fun onResponse(call: Call<WithdrawResponse>?, response: Response<WithdrawResponse>?) {
-                    // As in the other handlers, a null body from an unsuccessful withdrawal status
-                    // goes to checkResponse, not to processError.
-                    ResponseUtil.checkResponse(response?.body(), subscriber)
-                }
-
-                override fun onFailure(call: Call<WithdrawResponse>?, t: Throwable?) {
-                    // Every method forwards failures without retrying, so any retry must be done
-                    // by the subscriber or its caller.
-                    ResponseUtil.processError(t, subscriber)
-                }
-            })
+            .enqueue(SubscriberCallback(subscriber))
     }
 }
